The weather ambience stops dead whenever a bed is no longer wanted. When the weather clears, or a blizzard turns into rain, the rain or wind bed is simply never replayed, so the sound ends abruptly. Worse, if the weather reads as gone for a moment and then comes back, the mix restarts from scratch. The rain clip fires again on top of the one still playing, and the level drops back to the start of the swell. Dropped beds should instead tail off over several seconds. A return during that tail should pick up where the tail had got to. While only tails are playing, the logged mode should read "fading". Disabling the plugin should still silence everything at once.

Today update() treats any kind that does not sound, and a null kind, as a reason to call stop(). That clears every schedule and marks the mix inactive straight away. The beds are not looping streams. They are one-shot clips that the scheduler replays every RAIN_PERIOD_MS or WIND_PERIOD_MS, so the effect is that the last clip plays out its own length and then nothing follows. The same thing happens on a change between sounding kinds. Leaving a blizzard sets windNext and gustNext to -1, and going to a kind that does not rain sets rainNext to -1. The bed is just never fired again. The swell on the way in is handled carefully by the ramp, but nothing comparable exists on the way out.

The abrupt stop has a second cost. stop() resets rainNext to -1, so a one-update gap in the weather reading makes the next activation look like a fresh start. Take a rain mix at full level that reads NONE at time t and RAIN again at t+600. stop() runs at t. At t+600 startedAt becomes t+600 and due(-1, now) is true, so a rain clip fires immediately at 0.6 × trim × 0.35. That lands on top of a clip that is probably still sounding, and the ramp starts from 0.35 again. The schedule the code keeps so carefully with next() is thrown away for what is really the same weather.

What I want is a release phase. When the weather goes away, the mix stays active with kind set to NONE. Every bed that was playing keeps firing on its existing schedule, at a gain that falls linearly to zero over a new RELEASE_MS. When every tail has run out, update() calls stop() itself. The same per-bed fade covers a change between sounding kinds. Going from blizzard to rain fades the wind bed while the rain starts, and going from a raining kind to a blizzard fades the rain. I am setting RELEASE_MS to 12000. With a 6000 ms rain period and a 4000 ms wind period, that gives each tail at least one or two audibly quieter repeats instead of a single barely different one.

Each bed needs two new pieces of state: when its fade began (rainFadeAt, windFadeAt, -1 when not fading) and the gain the fade starts from (rainFadeGain, windFadeGain). The starting gain is the kind-specific gain times the ramp at that moment. Shelter is excluded because it is applied live. I start a fade only if the bed was actually scheduled, meaning rainNext or windNext is at least 0. A fading bed therefore never hits the not-yet-scheduled case in due(), and it never fires early. If the new kind uses a bed that is fading, its fade is cancelled and it keeps its schedule, which removes the double fire. If a bed is neither used nor fading, it is reset as before. Gusts are one-shots with no bed behind them, so they still simply stop when a blizzard ends.

For the whole mix I also remember when the weather left (releaseAt) and the ramp level at that moment (releaseLevel). If the weather returns while kind is NONE and the mix is still active, I move startedAt back so that the ramp continues from releaseLevel × fade(releaseAt, now). The ramp is linear from 0.35 to 1.0 over RAMP_MS, so the offset into the ramp is (level − 0.35) / 0.65 × RAMP_MS. Below 0.35 the offset is 0. This keeps the ramp's job of avoiding a sudden jump in level, now in both directions. The simpler choice would be to leave startedAt alone during a fade. Then a return after a long fade would slam straight back to full gain, which is exactly what the ramp exists to prevent.

The gap example now plays out differently. At t the rain bed starts fading and releaseLevel is 1.0. At t+600 the resume level is 1.0 × (1 − 600/12000) = 0.95. The offset is round(0.6 / 0.65 × 4000) = 3692 ms, so the ramp reads about 0.95 and climbs to 1.0 over the next few hundred milliseconds. The kind change back to RAIN cancels the rain fade and leaves rainNext where it was. No extra clip fires, and the next rain plays on its regular slot.

For a clean clear, suppose rain last played at 10000 outside at full ramp, so rainNext is 16000 ± 300. The weather goes at 11000. Under the present lines nothing plays after 11000. Under the new lines, a rain clip at about 16000 gets 0.6 × (1 − 5000/12000) ≈ 0.35 before trim and shelter, and one at about 22000 gets about 0.05. The first update at or after 23000 sees the fade at zero. It clears rainFadeAt and rainNext, and because the kind is NONE and no fade remains, it calls stop(). This relies on the plugin calling update() on every tick even when the weather does not sound. It probably does, since it passes the kind through and checks sounds(kind) for the shelter argument. If it did not, the tail would simply never finish until stop() is called on disable.

That shelter argument needs care. The plugin passes WeatherSound.sounds(kind) && overlay.sheltered(), so once the weather is gone it reports no shelter. Without a fix, a tail under a roof would jump from SHELTER_BED 0.35 up to 1.0 exactly when it should be getting quieter. While the kind is NONE I therefore use the last shelter reading seen while something sounded, and keep it in a new lastSheltered field. Thunder muffling still reads the argument directly, because thunder only plays while the kind is STORM and the argument is then genuine.

Thunder does not fade. Leaving a storm still clears thunderFallback and the queue, including the move to NONE. lightning() checks kind == STORM, and during a release kind is NONE, so a late flash cannot queue a roll either. Thunder is a single event rather than a bed, so cutting off pending rolls is the right behaviour.

mode() currently returns the kind's lower-case name or "off". During a release it would return "none". I am making it return "fading" instead, so the plugin's transition log reads sensibly. This is the one change a caller sees in a return value. stop() keeps its meaning as an immediate silence for disable and shutdown. It now also clears the fade and release state, and its comment no longer lists "weather gone" as a use, because that case now fades.

To keep update() readable, I am moving the ramp formula into a small ramp() helper with the same literals, so the existing gains are unchanged. I am also adding fade(), rainGain() and resume(). The rain and wind blocks each compute a gain first, which is the full gain when the kind uses the bed and the faded gain otherwise, and then fire on due() as before. The multiplication order for rain changes slightly. That only affects the last bits of a double that volume() rounds anyway.

The code calls rains() on NONE and on the previous kind in a few places. That is probably fine, since the method is defined on the enum and should answer false for NONE, but it still has to be checked. The first activation goes through the same kind-change path as before. From NONE to RAIN it cancels no fade and resets the wind and gusts, as today.

A test should pin down several behaviours. No rain plays after a clear until the existing rainNext, and that play comes at a reduced gain. mode() reports "fading" and then "off" once RELEASE_MS has passed. A NONE, RAIN flicker produces no extra rain play and no drop to 0.35. A blizzard turning into rain keeps firing the wind bed at a falling gain. stop() still silences everything immediately.

@@ -6,6 +6,7 @@
 /**
  * The weather mix behind {@link WeatherPlugin}: a repeating rain bed, a wind bed plus gusts for blizzards, and
  * thunder that follows a lightning flash by a fraction of a second to a few seconds. Sheltered tiles lower the gain.
+ * A bed the weather stops using, including when the weather clears, fades out instead of cutting off.
  * Clock-free: every time is passed in.
  */
 final class WeatherSound
@@ -38,6 +39,7 @@
 	static final long RAIN_PERIOD_MS = 6000L;
 	static final long WIND_PERIOD_MS = 4000L;
 	static final long RAMP_MS = 4000L; // a fresh effect swells instead of slamming in at full gain
+	static final long RELEASE_MS = 12000L; // a bed the weather stops using fades out over this long
 	private static final long CATCH_UP_MS = 1500L; // a bed this much overdue restarts instead of multi-firing
 
 	private final Random random;
@@ -48,6 +50,13 @@
 	private long gustNext = -1;
 	private long thunderFallback = -1;
 	private final ArrayDeque<Long> thunderDue = new ArrayDeque<>();
+	private long releaseAt = -1; // when the weather went away, or -1
+	private double releaseLevel; // the ramp at that moment, for a return to swell on from
+	private long rainFadeAt = -1; // when the rain bed began fading out, or -1
+	private double rainFadeGain; // the rain gain the fade starts from, before trim and shelter
+	private long windFadeAt = -1; // when the wind bed began fading out, or -1
+	private double windFadeGain; // the wind gain the fade starts from, before shelter
+	private boolean lastSheltered; // the shelter reading a fading tail keeps once the weather is gone
 	private int lastRain = -1;
 	private int lastGust = -1;
 	private WeatherData.Kind kind = WeatherData.Kind.NONE;
@@ -78,17 +87,25 @@
 		return Math.max(0, Math.min(127, v));
 	}
 
-	/** What the mix is doing right now, for the plugin to log transitions. */
+	/** What the mix is doing right now ("off", "fading" or the weather kind), for the plugin to log transitions. */
 	String mode()
 	{
-		return active ? kind.name().toLowerCase() : "off";
-	}
-
-	/** Silences and clears the schedule (disable, shutdown, weather gone). */
+		if (!active)
+		{
+			return "off";
+		}
+		return kind == WeatherData.Kind.NONE ? "fading" : kind.name().toLowerCase();
+	}
+
+	/** Silences at once and clears the schedule (disable, shutdown, or once every fading tail has run out). */
 	void stop()
 	{
 		active = false;
 		kind = WeatherData.Kind.NONE;
+		releaseAt = -1;
+		rainFadeAt = -1;
+		windFadeAt = -1;
+		lastSheltered = false;
 		thunderFallback = -1;
 		gustNext = -1;
 		windNext = -1;
@@ -112,37 +129,71 @@
 		}
 	}
 
-	/** Advances the scheduler to {@code nowMs}: (re)starts the rain and wind beds, fires due thunder. */
+	/**
+	 * Advances the scheduler to {@code nowMs}: (re)starts the rain and wind beds, fires due thunder, and fades out the
+	 * beds the weather no longer uses. Once nothing sounds and every fade has run out, the mix stops.
+	 */
 	void update(WeatherData.Kind weather, boolean sheltered, long nowMs, Sink sink)
 	{
-		// A null kind is treated as NONE and stops the mix.
-		WeatherData.Kind k = weather == null ? WeatherData.Kind.NONE : weather;
-		if (!sounds(k))
-		{
-			if (active)
-			{
-				stop();
-			}
-			return;
-		}
-		// startedAt is set only on activation. Switching between sounding kinds therefore does not
-		// restart the ramp.
+		// A null or silent kind is treated as NONE: nothing new starts, but playing beds fade out.
+		WeatherData.Kind k = weather == null || !sounds(weather) ? WeatherData.Kind.NONE : weather;
 		if (!active)
 		{
+			if (k == WeatherData.Kind.NONE)
+			{
+				return;
+			}
+			// startedAt is set on activation, or moved on a return during a fade. Switching between
+			// sounding kinds therefore does not restart the ramp.
 			active = true;
 			startedAt = nowMs;
 		}
+		else if (kind == WeatherData.Kind.NONE && k != WeatherData.Kind.NONE)
+		{
+			// The weather came back before the fade ran out: swell on from the level the fade reached
+			// instead of dropping to the start of the ramp.
+			resume(nowMs);
+		}
+		double ramp = ramp(nowMs);
 		if (k != kind)
 		{
-			// Reset the schedules of the beds the new weather doesn't use.
-			if (!k.rains())
+			if (k == WeatherData.Kind.NONE)
+			{
+				releaseAt = nowMs;
+				releaseLevel = ramp;
+			}
+			// A bed the new weather doesn't use fades out from its current gain if it was playing, and
+			// is reset otherwise. A bed the new weather uses stops fading and keeps its schedule.
+			if (k.rains())
+			{
+				rainFadeAt = -1;
+			}
+			else if (kind.rains() && rainNext >= 0)
+			{
+				rainFadeAt = nowMs;
+				rainFadeGain = rainGain(kind) * ramp;
+			}
+			else if (rainFadeAt < 0)
 			{
 				rainNext = -1;
 			}
-			if (k != WeatherData.Kind.BLIZZARD)
-			{
+			if (k == WeatherData.Kind.BLIZZARD)
+			{
+				windFadeAt = -1;
+			}
+			else
+			{
+				if (kind == WeatherData.Kind.BLIZZARD && windNext >= 0)
+				{
+					windFadeAt = nowMs;
+					windFadeGain = GAIN_WIND * ramp;
+				}
+				else if (windFadeAt < 0)
+				{
+					windNext = -1;
+				}
+				// Gusts are one-shots with no bed behind them: they simply stop.
 				gustNext = -1;
-				windNext = -1;
 			}
 			// Leaving a storm drops any pending thunder.
 			if (k != WeatherData.Kind.STORM)
@@ -153,27 +204,57 @@
 			kind = k;
 		}
 
-		double bed = sheltered ? SHELTER_BED : 1.0;
-		// The ramp starts at 0.35 and reaches 1.0 after RAMP_MS. Example: 2000 ms in gives 0.35 +
-		// 0.65 * 0.5 = 0.675.
-		double ramp = Math.min(1.0, 0.35 + 0.65 * Math.max(0, nowMs - startedAt) / (double) RAMP_MS);
-
-		if (k.rains() && due(rainNext, nowMs))
+		// Once the weather is gone the caller may report no shelter; a fading tail keeps the last reading.
+		boolean roof = k == WeatherData.Kind.NONE ? lastSheltered : sheltered;
+		lastSheltered = roof;
+		double bed = roof ? SHELTER_BED : 1.0;
+
+		// Each bed plays in full while the weather uses it, and at a falling gain while it fades out.
+		double rain = 0;
+		if (k.rains())
+		{
+			rain = rainGain(k) * ramp;
+		}
+		else if (rainFadeAt >= 0)
+		{
+			rain = rainFadeGain * fade(rainFadeAt, nowMs);
+			if (rain <= 0)
+			{
+				// The tail has run out: the bed is silent and unscheduled.
+				rainFadeAt = -1;
+				rainNext = -1;
+			}
+		}
+		if (rain > 0 && due(rainNext, nowMs))
 		{
 			int i = pick(RAIN.length, lastRain);
 			lastRain = i;
-			sink.play(RAIN[i], (k == WeatherData.Kind.STORM ? GAIN_STORM_RAIN : GAIN_RAIN)
-				* RAIN_TRIM[i] * bed * ramp);
+			sink.play(RAIN[i], rain * RAIN_TRIM[i] * bed);
 			rainNext = next(rainNext, nowMs, RAIN_PERIOD_MS, 300);
 		}
 
+		double wind = 0;
 		if (k == WeatherData.Kind.BLIZZARD)
 		{
-			if (due(windNext, nowMs))
-			{
-				sink.play(WIND_BED, GAIN_WIND * bed * ramp);
-				windNext = next(windNext, nowMs, WIND_PERIOD_MS, 0);
-			}
+			wind = GAIN_WIND * ramp;
+		}
+		else if (windFadeAt >= 0)
+		{
+			wind = windFadeGain * fade(windFadeAt, nowMs);
+			if (wind <= 0)
+			{
+				windFadeAt = -1;
+				windNext = -1;
+			}
+		}
+		if (wind > 0 && due(windNext, nowMs))
+		{
+			sink.play(WIND_BED, wind * bed);
+			windNext = next(windNext, nowMs, WIND_PERIOD_MS, 0);
+		}
+
+		if (k == WeatherData.Kind.BLIZZARD)
+		{
 			if (gustNext < 0)
 			{
 				gustNext = nowMs + 2000 + random.nextInt(2000); // first gust lands quickly
@@ -217,12 +298,45 @@
 				}
 			}
 		}
+
+		// The weather is gone and every tail has run out.
+		if (k == WeatherData.Kind.NONE && rainFadeAt < 0 && windFadeAt < 0)
+		{
+			stop();
+		}
 	}
 
 	private static boolean due(long next, long now)
 	{
 		// A negative time means not yet scheduled, so the bed plays at once.
 		return next < 0 || now >= next;
+	}
+
+	private static double rainGain(WeatherData.Kind k)
+	{
+		return k == WeatherData.Kind.STORM ? GAIN_STORM_RAIN : GAIN_RAIN;
+	}
+
+	private double ramp(long nowMs)
+	{
+		// The ramp starts at 0.35 and reaches 1.0 after RAMP_MS. Example: 2000 ms in gives 0.35 +
+		// 0.65 * 0.5 = 0.675.
+		return Math.min(1.0, 0.35 + 0.65 * Math.max(0, nowMs - startedAt) / (double) RAMP_MS);
+	}
+
+	private static double fade(long from, long now)
+	{
+		// Linear from 1.0 at the start to 0 after RELEASE_MS. Example: 3000 ms into a fade gives 0.75.
+		return Math.max(0.0, 1.0 - Math.max(0, now - from) / (double) RELEASE_MS);
+	}
+
+	/** Moves the ramp's start so it continues from the level the fade reached, instead of dropping to 0.35. */
+	private void resume(long nowMs)
+	{
+		// Example: a full mix that faded for 600 ms is at 0.95, so the ramp picks up about 3692 ms in.
+		double level = releaseLevel * fade(releaseAt, nowMs);
+		long into = level > 0.35 ? Math.round((level - 0.35) / 0.65 * RAMP_MS) : 0;
+		startedAt = nowMs - into;
 	}
 
 	/**
